The client keeps a running byte count of its traffic, but nothing can read it. It also mixes both directions, and it skips the handshake messages that connect() sends and receives. Anyone tuning bandwidth or debugging a bot cannot tell how much data went in or out.

The client should count every non-empty message, handshake included, separately for received and sent, as bytes and as messages. It should keep a total and report an average bytes-per-second rate. All of this should be readable and resettable, so a bot can measure one match or one phase on its own.

Today the class has a single private field, mByteCount. Two places write to it. update(String) adds serverData.length() + 2 for every non-empty message it parses. flush() adds cmd.length() + 2 when a command is about to be sent. No method returns the value and nothing resets it, so the count is accumulated and then thrown away. A view, a bot, or a test that wants to know how much the client talks to the server has no way to ask.

The accounting itself is also incomplete. connectToServer() sends the connect message and, depending on the replies, a positive or negative connection response. It also reads replies through mConnection.receive() directly. None of these touch mByteCount. The file's header comment says that every message received or sent adds its length plus two to the count, and for the handshake that is simply not true. A reply that is already world data is applied through XMLProtocol.WorldDataApplication without going through update(String), so it is not counted either.

I want the existing rule, length plus two per message, to stay exactly as it is. What the counting needs is more structure. I will keep mByteCount as the total over both directions and add separate byte counts for received and sent data, plus one message counter per direction. Message counts matter alongside bytes because many small commands and a few large world updates can add up to similar byte totals while loading the loop very differently.

To keep every counting site consistent, I put the arithmetic into two private helpers, countReceived and countSent. Each one takes the message string, adds its length plus two to its own direction's byte count and to the total, and increments its message count. update(String) calls countReceived where it used to add to mByteCount, and flush() calls countSent in place of its addition. Both sites keep their positions: in update(String) the counting still happens after the empty-string check and before parsing, and in flush() it still happens inside the cmd.length() > 0 branch, just before mConnection.send(cmd).

I also considered wrapping the connection in counted send and receive methods that every caller would use. That looks tidier at first, but update(String) is public and receives data that did not come from mConnection.receive(); update() merely forwards to it. Counting inside update(String) has to stay for that case. If receiving also counted, world data arriving through update() would be counted twice. So the receive side keeps counting at the point where a message is consumed. In the handshake that point is the non-empty branch of the reply loop, and I call countReceived right after the !repl.equals("") test. Empty replies therefore stay uncounted, just as update(String) ignores an empty string.

On the sending side of the handshake, each of the three mConnection.send(msg) calls gets a countSent(msg) in front of it: one for the initial connect message, one for the positive response and one for the negative response. Counting before sending matches what flush() already does, so if a send throws, both paths behave the same way: the message has been counted.

For reading, the class gets public getters for the total bytes, the received and sent bytes, and the received and sent message counts. It also gets an average rate in bytes per second. For the rate I need a start time, and I take it with System.nanoTime(), because flush() already uses that clock for pacing. The start time sits in a field initialiser, so every constructor sets it. The two longer constructors chain to the base one, so they would be covered either way, but the initialiser is the simplest place. The rate is the total bytes multiplied by 1e9 and divided by the elapsed nanoseconds. If the elapsed time is zero or negative, the method returns 0.0 instead of dividing by zero. A reset method zeroes all five counters and restarts the clock, so a bot can measure a single match or phase.

These methods go on the class and not on IClient. The interface has other implementations in the program, probably at least the simulated variant hinted at by AgentViewEx. Widening the interface would force changes there, and callers that want the statistics can use a Client2008 directly. AbstractBot already constructs one. None of the existing public methods change their signature or results: update still returns false for an empty string and true otherwise, and flush still sends each command once and paces the loop to 30 ms.

Here is an example on the receiving side. Suppose a freshly built client gets one 100-character world message through update(String). Under the present lines, mByteCount becomes 102 and nothing else is recorded. Under the new lines, the received bytes are 102, the total is 102 and the received message count is 1, while the sent counters stay at 0. If the client then moves and flushes "FNFN", the present code adds 6 to mByteCount, giving 108. The new code gives 6 sent bytes, a total of 108 and one sent message. If this happens two seconds after construction, the rate is 108 divided by 2, which is 54.0 bytes per second.

For the handshake, take a connect message of length L followed by a connection response reply of length R and a server connect message of length S, with the client answering with a positive response of length P. Today none of these change mByteCount, so it stays at 0 after a successful connect(). With the new lines, the sent bytes are L + 2 + P + 2 over two messages, and the received bytes are R + 2 + S + 2 over two messages. If the first reply is already world data, it is counted once as received before connect() returns true. Empty receives that use up a try add nothing.

There are a few edge cases. A flush with no pending command sends nothing and counts nothing, as before. peekCmd goes through getCmd and setRaw but sends nothing, so it does not count. Reset followed by an immediate rate query reports 0.0, and a message counted soon after can give a large figure over a tiny interval; that is inherent to an average. The counters are plain longs without synchronisation. That matches how the loop is driven, probably from a single thread calling update and flush in turn, while a view reads them at most for display.

The header comment has to change because its last sentence now understates what is counted. The comment beside the update(String) addition also mentions only "the count", so it should say which counts change. The comment at the top of update(String), which says an empty string returns false without counting, stays true.

A test should pin down several things. The 100-character example should yield 102 received bytes and one received message. A flushed "FNFN" should add 6 sent bytes and one sent message. A flush with nothing pending should leave all counters unchanged. A successful connect() against a scripted server should produce non-zero sent and received counts. After a reset, all counters should read 0 and the rate should be 0.0 until more traffic arrives.

@@ -3,8 +3,10 @@
  * constructor creates one PositionsStorage and one CommandInterface and shares them: MessageParser
  * fills the positions from received world data, and Movements reads the positions and writes the
  * pending command. connect() performs the handshake, update() receives and parses one message and
- * redraws the view, and flush() sends the pending command and paces the loop. Every message
- * received or sent adds its length plus two to a running byte count.
+ * redraws the view, and flush() sends the pending command and paces the loop. Every non-empty
+ * message received or sent, including the handshake messages of connect(), adds its length plus
+ * two to the byte count of its direction and to the total, and is counted as one message; these
+ * counts and the average rate since they were started can be read and reset.
  */
 package de.daltenia.mixedreality.client2008;
 
@@ -37,7 +39,15 @@
     private String mBotName;
     private int mRCID, mVTID;
 
+    // Traffic statistics: mByteCount is the total of both directions, and every message is
+    // counted with its length plus two.
     private long mByteCount = 0L;
+    private long mBytesReceived = 0L;
+    private long mBytesSent = 0L;
+    private long mMessagesReceived = 0L;
+    private long mMessagesSent = 0L;
+    // Start of the current statistics period, taken at construction and at every reset.
+    private long mStatsStart = System.nanoTime();
 
     /**
      * A BLUE team uses port 3310 and any other team uses 3311; for rcID 5 the default bot name is
@@ -89,8 +99,9 @@
         if (serverData.equals("")) {
             return false;
         } else {
-            // For example, a 100-character message adds 102 to the count.
-            mByteCount += serverData.length() + 2;
+            // For example, a 100-character message adds 102 to the received and total byte
+            // counts and one to the received message count.
+            countReceived(serverData);
             
             mParser.parse(serverData);
     
@@ -123,7 +134,7 @@
         }
         
         if (cmd.length() > 0) {
-            mByteCount += cmd.length() + 2;
+            countSent(cmd);
             
             mConnection.send(cmd);
         }
@@ -269,13 +280,87 @@
         return mBotName;
     }
 
+    /**
+     * Total number of bytes received and sent since construction or the last reset; every
+     * message is counted with its length plus two.
+     */
+    public long getByteCount() {
+        return mByteCount;
+    }
+
+    /**
+     * Number of bytes received since construction or the last reset, handshake replies included.
+     */
+    public long getBytesReceived() {
+        return mBytesReceived;
+    }
+
+    /**
+     * Number of bytes sent since construction or the last reset, handshake messages included.
+     */
+    public long getBytesSent() {
+        return mBytesSent;
+    }
+
+    /**
+     * Number of non-empty messages received since construction or the last reset.
+     */
+    public long getMessagesReceived() {
+        return mMessagesReceived;
+    }
+
+    /**
+     * Number of messages sent since construction or the last reset.
+     */
+    public long getMessagesSent() {
+        return mMessagesSent;
+    }
+
+    /**
+     * Average traffic of both directions in bytes per second since construction or the last
+     * reset; 0 if no time has passed yet.
+     */
+    public double getTrafficRate() {
+        long elapsed = System.nanoTime() - mStatsStart;
+        if (elapsed <= 0)
+            return 0.0;
+        return mByteCount * 1e9 / elapsed;
+    }
+
+    /**
+     * Sets all traffic counters to zero and starts a new period for the average rate.
+     */
+    public void resetTrafficStats() {
+        mByteCount = 0L;
+        mBytesReceived = 0L;
+        mBytesSent = 0L;
+        mMessagesReceived = 0L;
+        mMessagesSent = 0L;
+        mStatsStart = System.nanoTime();
+    }
+
     // ========================================================
     // PRIVATE METHODS
     // ========================================================
     
+    private void countReceived(String data) {
+        long bytes = data.length() + 2;
+        mBytesReceived += bytes;
+        mByteCount += bytes;
+        mMessagesReceived++;
+    }
+
+    private void countSent(String data) {
+        long bytes = data.length() + 2;
+        mBytesSent += bytes;
+        mByteCount += bytes;
+        mMessagesSent++;
+    }
+
     private boolean connectToServer() {
         // The handshake sends the connect message once and then waits for replies.
         String msg = XMLProtocol.ClientToServerConnect(mBotName, mVTID, mRCID);
+        countSent(msg);
         mConnection.send(msg);
         
         int tries = 3;
@@ -286,6 +371,7 @@
             String repl = mConnection.receive();
 
             if (!repl.equals("")) {
+                countReceived(repl);
                 if (!receivedResponse) {
                     // If the first reply already parses as world data, the client is treated as
                     // connected, and that data is applied to the parser and positions.
@@ -305,11 +391,13 @@
                     // answered with false and fails.
                     if (XMLProtocol.ServerToClientConnect(repl)) {
                         msg = XMLProtocol.sendConnectionResponse(true);
+                        countSent(msg);
                         mConnection.send(msg);
                         return true;
                     }   
                     
                     msg = XMLProtocol.sendConnectionResponse(false);
+                    countSent(msg);
                     mConnection.send(msg);
                     return false;
                 }
